When a file is loaded for a url and the cache already holds a path for that url, the flow emits the cached path and stops. A caller therefore has no way to fetch the file again when its content has changed or the stored copy is no longer good. Let whoever sets up the file load choose between three behaviours: today's, showing the cached path at once and then replacing it with a fresh download, or skipping the cached path and downloading straight away. Existing callers must keep today's behaviour without changing anything, and every download must still update the cache.

The file-loading block asks the cache for its current entry with `fileCache.cachedFile().first()` and compares the url of that entry with the requested one. If they match and the stored path is not null, the block emits `FileLoaded(cachedPath)` and returns. Otherwise it emits `FileNotLoaded`, downloads on the IO dispatcher, emits the new path and writes the cache. A match is therefore final, because nothing in the constructor or in the arguments can ask for the download anyway.

That is right when the content behind a url never changes, but it leaves two situations without an answer. In the first, the content behind the same url may have changed, and the caller wants a newer copy without losing what it already shows. In the second, the caller knows that the stored copy is bad, and emitting its path even once does harm. These needs differ enough that a single boolean would serve one of them badly.

So I use three modes in a nested enum, `CacheMode`. `PREFER_CACHE` is what happens today. `REFRESH` emits the cached path if there is one and carries on to the download. `IGNORE_CACHE` does not read the cache at all and behaves as if it were empty. Two booleans could express the same choices, but they would allow a meaningless combination, and the call site would be hard to read from Java.

The mode belongs in the constructor and not in the arguments of `invoke`. The second argument of the file block is the url, and the function type is fixed at two arguments, so passing a mode there would mean wrapping the url in a new type and breaking whoever supplies it. The constructor already takes the cache and the file service for this block, and the mode is the same kind of setup.

Existing callers need care. `ViewStateHolder7`, which is Java, builds this class with two arguments, `null` and itself, so the two-argument form has to remain in the bytecode. A Kotlin default value alone would leave Java callers with only the three-argument constructor. `@JvmOverloads` would solve that, but the class already tells its uses apart by separate constructors, so I keep the two-argument one and let it delegate with `PREFER_CACHE`. I add no other two-argument constructor, so that call gets no new candidate to choose from.

The mode lives in a private field that starts as `PREFER_CACHE`. The field is a `var` with an initial value, like `service` and `flow` beside it, because only one constructor has a mode to set. The other constructors leave the default in place, and the only code that reads it is the file-loading path.

Reading the cache moves into a small helper, `readCachedPath`, which returns the path to use or null. It returns null in three cases: the mode is `IGNORE_CACHE`, the stored url is a different one, or the stored path is itself null. The last two are exactly the cases in which today's code falls through to the download. The main function then has a single question to ask about the cache entry, namely whether there is a cached path, and checks the mode only when there is one.

Take a cache that holds url "song-1" with path "/cache/a.mp3", and a request for "song-1" whose download would return "/cache/b.mp3". Today the collector receives `FileLoaded("/cache/a.mp3")` and nothing else. With the new code, `PREFER_CACHE` gives the same single value. `REFRESH` gives `FileLoaded("/cache/a.mp3")` followed by `FileLoaded("/cache/b.mp3")`. `IGNORE_CACHE` gives `FileNotLoaded` and then `FileLoaded("/cache/b.mp3")`. In the last two modes the cache ends up holding "/cache/b.mp3".

Now take the same cache and a request for "song-2". Today the collector receives `FileNotLoaded` and then the downloaded path. All three modes produce that same sequence, because no usable cached path exists and `REFRESH` has nothing to show in advance. I deliberately do not show the path of "song-1" while "song-2" loads, since that would present the wrong file as if it were the requested one.

In `REFRESH` I leave out `FileNotLoaded` between the cached path and the new one. Emitting it would take away a path that the collector has just been given, which defeats the purpose of showing it early. For that reason `FileNotLoaded` moves into the branch without a cached path, and the comment there now says why a path that is being refreshed stays as it is.

If the download throws during a refresh, the exception leaves the flow just as a failed download does today. The collector has already received the cached path by then, and the cache keeps its old entry because `update` runs only after the new path is emitted. I considered swallowing the failure in this mode, but that would hide it from a caller who explicitly asked for fresh content. Which exceptions `FileDownloadBlock` throws still has to be checked, and the caller is in a better position to decide what they mean. The comment on `REFRESH` states this so that nobody is surprised.

The download may also return the same path as before, probably because the file is overwritten in place. I still emit it a second time, because the content behind an equal path can be new and this function cannot tell. If `FileLoaded` compares by value, a state flow further down would drop the repeat, so a caller who relies on a refresh in place needs to know how its collector treats equal values. Filtering here would take that choice away from everyone.

The cache write stays after the emission and happens in every mode that reaches the download, so an `IGNORE_CACHE` load also repairs the entry for later calls. The present comment says that a later call with the same url is answered from the cache, which is no longer true of every mode, so I narrow it to calls that prefer the cache. The header comment also gains a sentence about the mode, since it describes what each variant reads.

Tests should use a fake cache and a file service with a known result, and compare the whole list of emitted values for each mode, once with a matching entry and once with an entry for another url. They should also check the stored entry after each download, and check that `IGNORE_CACHE` never calls `cachedFile()`. One more case should make the download fail in `REFRESH` and confirm that the cached path came first, that the exception reaches the collector and that the old entry survives. Finally, the two-argument constructor should be shown to stop at the cached path, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * Each constructor sets variant and puts its dependencies into the shared input, service and flow
  * fields, which invoke then casts back to the types that variant expects. Variants 0 and 1 read
  * both arguments as a collector plus a url or state, while variant 2 reads only the first argument
- * as the action.
+ * as the action. Variant 0 also has a cache mode, which decides whether a cached path ends the
+ * load, is emitted ahead of a new download, or is not read at all.
  */
 package unnamed
 
@@ -33,16 +34,34 @@
      * Holds the SoundsServices in variant 2 and stays null in the other variants.
      */
     private var flow: Any? = null
+    /**
+     * Read only in variant 0; the other variants keep the default.
+     */
+    private var cacheMode: CacheMode = CacheMode.PREFER_CACHE
 
     constructor(host: DelayedActionHost) {
         this.variant = 1
         this.input = host
     }
 
-    constructor(fileCache: FileCache, fileService: UnauthorizedFileService) {
+    /**
+     * Loads files with [CacheMode.PREFER_CACHE].
+     */
+    constructor(fileCache: FileCache, fileService: UnauthorizedFileService) :
+        this(fileCache, fileService, CacheMode.PREFER_CACHE)
+
+    /**
+     * Loads files and treats a path that is already cached for the url as [cacheMode] says.
+     */
+    constructor(
+        fileCache: FileCache,
+        fileService: UnauthorizedFileService,
+        cacheMode: CacheMode
+    ) {
         this.variant = 0
         this.input = fileCache
         this.service = fileService
+        this.cacheMode = cacheMode
     }
 
     constructor(services: SoundsServices, userProvider: UserProvider, mapper: CollectionMapper) {
@@ -83,26 +102,39 @@
             flowCollector.emit(FileNotLoaded)
             return
         }
-        // A cached path for the same url is emitted without loading the file again.
-        val cached = fileCache.cachedFile().first()
-        if (cached.url == url) {
-            val cachedPath = cached.path
-            if (cachedPath != null) {
-                flowCollector.emit(FileLoaded(cachedPath))
+        val cachedPath = readCachedPath(fileCache, url)
+        if (cachedPath != null) {
+            flowCollector.emit(FileLoaded(cachedPath))
+            // Only a refresh goes on to load the file again after a cached path.
+            if (cacheMode == CacheMode.PREFER_CACHE) {
                 return
             }
+        } else {
+            // Emitted before the download, so collectors see the not-loaded state while the file
+            // loads on the IO dispatcher. A cached path that is being refreshed is left standing
+            // instead, so collectors keep it until the new one arrives.
+            flowCollector.emit(FileNotLoaded)
         }
-        // Emitted before the download, so collectors see the not-loaded state while the file loads
-        // on the IO dispatcher.
-        flowCollector.emit(FileNotLoaded)
         val path = withContext(
             Dispatchers.IO,
             FileDownloadBlock(service as UnauthorizedFileService, url, null, 28)
         ) as String
         flowCollector.emit(FileLoaded(path))
-        // The cache is written only after the new path is emitted, so a later call with the same
-        // url is answered from the cache.
+        // The cache is written only after the new path is emitted, and in every mode, so a later
+        // call with the same url that prefers the cache is answered from it.
         fileCache.update(CachedFile(url, path))
+    }
+
+    /**
+     * Returns the path cached for [url], or null if the cache holds no path for it or [cacheMode]
+     * says not to look.
+     */
+    private suspend fun readCachedPath(fileCache: FileCache, url: String): String? {
+        if (cacheMode == CacheMode.IGNORE_CACHE) {
+            return null
+        }
+        val cached = fileCache.cachedFile().first()
+        return if (cached.url == url) cached.path else null
     }
 
     /**
@@ -139,4 +171,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Says what loading a file does with a path that is already cached for the same url.
+     */
+    enum class CacheMode {
+        /**
+         * Emits the cached path and loads nothing.
+         */
+        PREFER_CACHE,
+
+        /**
+         * Emits the cached path, then loads the file again and emits the new path. If the download
+         * fails, the failure reaches the collector after the cached path.
+         */
+        REFRESH,
+
+        /**
+         * Never emits the cached path and always loads the file.
+         */
+        IGNORE_CACHE
+    }
 }
